The employee search screen has no way to narrow the list it shows. The adapter always displays every entry in the list it was given, so users have to scroll to find a person or a unit. We want typing a query to narrow the rows to employees whose name or unit name contains it, ignoring case, and clearing the query to show everyone again. A tap on a narrowed row must still tell the screen which entry was chosen in its own full list. Taps must also stay correct when rows move after the list changes.

Right now the adapter holds the caller's list in `chapters` by reference. `getItemCount` returns `chapters.size()`, and `onBindViewHolder` binds `chapters.get(position)` to the name and unit text views. The click listener is a lambda that captures the `position` argument of that bind and passes it to `listner.onClick`. The search activity builds the adapter with its own `beanList` and routes taps to its `onClick`. That handler probably indexes `beanList` with the number it receives. Nothing in the adapter narrows the rows, so the search screen has nothing to search with.

There is a second, smaller weakness in the same spot. The position is frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. If the caller inserts an entry at 0 and calls `notifyItemInserted(0)`, the holder that showed the old first entry moves to row 1 but still reports 0 when tapped. Filtering makes this more likely, because rows move every time the query changes. So the tap should read `holder.getAdapterPosition()` at the moment of the tap. It should skip the callback when that is `RecyclerView.NO_POSITION`, which happens when the row is being removed.

For filtering I keep `chapters` untouched as the source of truth. Alongside it I keep a `matches` list of indices into it, and `matches` is null when no query is active. While it is null, the count and the bound rows behave exactly as they do today: they follow the caller's live list. The constructor call the activity makes keeps compiling and keeps showing the whole list. Storing indices rather than a filtered copy of the beans has a second benefit. `sourcePosition(position)` turns an adapter row into the caller's index, so the listener keeps receiving a position in `beanList`. The activity's `onClick` therefore needs no change even while a query is active.

The code suggests other approaches that I reject. I could implement `Filterable` with a `Filter` subclass, but that runs matching on a background thread. It would then publish results against a list the caller may be mutating on the main thread. That is more machinery than a list of this size needs, and it makes the stale-index question harder. I could also hand the listener the `EmpBean` itself. That would change the `CellClickListner` contract that the activity relies on, so reporting the source index is the compatible choice.

The public `filter(String query)` method takes whatever the search box holds. A null or blank query, after trimming, sets `matches` back to null and shows everything. Otherwise it lower-cases the query with `Locale.getDefault()`. It walks `chapters` and keeps each index whose `getEmpName()` or `getUnitName()` contains it, and then calls `notifyDataSetChanged()`. The small `contains` helper accepts a `CharSequence`, because both getters are already passed to `setText`. They are probably plain strings, and a `CharSequence` parameter accepts either way. The helper treats a null field as no match, so an entry without a unit can still match on its name.

Here is an example. Suppose the list is Asha in Finance, Ravi in Stores and Meena in Finance. Today the adapter shows three rows, and tapping the third reports 2. After `filter("fin")`, `matches` is [0, 2] and the count is 2. Row 1 binds Meena, and tapping it reports 2, the same index the activity would see without a filter. `filter("RAVI")` gives [1], so there is one row reporting 1. `filter("  ")` restores all three rows.

One edge case follows from storing indices. They are worked out when `filter` runs. If the caller later shrinks its list without filtering again, an index could point past the end, and `chapters.get` would throw. I document in the method's comment that the caller should call `filter` again with the current query after changing the list. The activity's search box will probably do that on each text change anyway. With no query active, the live-reference behaviour is unchanged, and that remains the common case.

The header comment has to change. It currently says taps are reported by position and that the count always mirrors the caller's list, and both statements become conditional. The comment above the click lambda also becomes false, because it says the position is captured at bind. I rewrite it to say the position is read at tap time and mapped to the caller's list. The imports need `ArrayList` and `Locale` next to `List`.

A test should pin down several cases. With no filter, the count equals the list size and a tap at row n reports n. A query matches case-insensitively on either the name or the unit. A tap on a filtered row reports the source index. Blank and null queries restore every row. An entry with a null unit name can still match on its name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows employee entries in a RecyclerView, one row per EmpBean with its name and unit name, and
- * reports row taps by position to a CellClickListner supplied by the caller. The adapter keeps the
- * caller's list by reference, so the item count and each bound row reflect whatever that list
- * holds when the RecyclerView asks.
+ * reports row taps to a CellClickListner supplied by the caller. The adapter keeps the caller's
+ * list by reference; with no search query the item count and each bound row reflect whatever that
+ * list holds when the RecyclerView asks. A search query narrows the rows to entries whose name or
+ * unit name contains it, and taps still report the entry's position in the caller's list.
  */
 package com.taldarel.mytaj.adapter;
 
@@ -19,13 +20,17 @@
 import com.taldarel.mytaj.beans.EmpBean;
 import com.taldarel.mytaj.clicklistner.CellClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.CustomViewHolder> {
     private List<EmpBean> chapters;
     private Context context;
     private LayoutInflater inflater;
     CellClickListner listner;
+    // Positions in chapters of the rows shown for the current query, or null when all are shown.
+    private List<Integer> matches;
     public EmployeeListAdapter(Context context,
                                List<EmpBean> chapters,
                                CellClickListner cellClickListner) {
@@ -47,17 +52,53 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        EmpBean chapter = chapters.get(position);
+        EmpBean chapter = chapters.get(sourcePosition(position));
         holder.tvChapterName.setText(chapter.getEmpName());
         holder.tvunit.setText(chapter.getUnitName());
-        // The tap reports the adapter position captured at this bind, not the EmpBean, so the
-        // listener must map it back to the same list to find the entry.
-        holder.itemView.setOnClickListener(view -> listner.onClick(position));
+        // The tap reports the entry's position in the caller's list, read when the row is tapped so
+        // that a row moved by a later change or a new query still reports its own entry.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listner.onClick(sourcePosition(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return matches == null ? chapters.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose employee name or unit name contains the query, ignoring case.
+     * A null or blank query shows every entry again. The matches are worked out when this is
+     * called, so call it again with the current query after the caller's list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                EmpBean bean = chapters.get(i);
+                if (contains(bean.getEmpName(), needle) || contains(bean.getUnitName(), needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
